The payment web page screen has grown awkward to read and change. It sets its title twice, first to "提现" and then to "银联支付", so the first text is dead and misleading. It re-encodes the same fixed wallet path inside a try/catch on every link the page follows, and the wallet-return steps are inlined in the WebView callback next to long explanatory comments. It also reads the WebView settings twice. Please tidy this up so that each piece of behaviour lives in one obvious place, without changing what the user sees or which links lead back to the wallet.

The screen takes an HTML string from the "htmlstr" extra, shows it in a WebView with JavaScript on, and watches every navigation in shouldOverrideUrlLoading. When the URL contains the URL-encoded form of "/account/main", it starts WalletActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Otherwise it loads the URL in the same WebView. Two screens in the app open it, a recharge screen and a payment record detail screen. Neither depends on anything beyond the extra and the class name, so the inside can be reshaped freely as long as behaviour holds.

The first awkwardness is the title. findWidget sets it to "提现", and a comment there admits that initWidget replaces it with "银联支付" straight after. Both calls run in onCreate before anything is drawn, so the user only ever sees "银联支付". The "提现" assignment is dead, and the comment exists only to explain it. I set the title once, in findWidget next to where titleView is looked up, with the value the user sees today. Then both the stale text and its apology comment go away.

The second is the wallet check. Each call to shouldOverrideUrlLoading declares a local t, encodes the constant "/account/main" with URLEncoder under a try/catch for UnsupportedEncodingException, and then tests t against the URL. The input never changes, so the encoding is the same every time. Doing it per navigation just buries the actual decision under boilerplate. I move the encoding into a private static helper that keeps the same try/catch and printStackTrace style and returns null on failure, exactly as t stays null today. Its result is stored once in a private static final field that the class initialiser fills. The explanatory comment about the marker being the encoded %2Faccount%2Fmain form, not a plain path, moves with the helper, where it still describes the code.

I wrap the test itself in isWalletMainUrl(url). It keeps the exact condition: the marker is not null and url.indexOf(marker) > 0. I keep "> 0" and not ">= 0" on purpose. Changing which URLs count would change behaviour, and the task is a refactor. The existing comment about a match having to start after the first character goes onto this method, so the quirk stays documented where it is applied.

The third is the wallet return. The four intent lines and the finish call sit inline in the callback under a three-line comment. I move them into backToWallet() with the CLEAR_TOP comment attached, and the callback branch shrinks to a single call. The intent is built the same way, with getBaseContext(), the same class and the same flag, and the screen still finishes afterwards without a transition animation, as it does now.

The back button's click listener holds finish() plus overridePendingTransition with the old_o_exit_tran and old_o_enter_tran animations. I lift that into closePage() so the listener reads as one intention and the "leave this screen" steps sit beside the other exit path. I deliberately do not make backToWallet call closePage(). Today the wallet return finishes without the custom animation, and adding one would be a visible change.

On the settings side, initWidget already holds the WebSettings in MyWebSettings but then calls payWebView.getSettings() again for setBuiltInZoomControls. I route that through MyWebSettings. I also drop the throwaway myWebChromeClient local in favour of passing new WebChromeClient() directly. Setting zoom controls before attaching the chrome client does not matter, since both happen before any content is loaded. The title line leaves initWidget because it now lives in findWidget. The MyWebSettings name stays as it is to match the file's existing style.

I considered pulling the whole WebViewClient out into a named inner class. That would move more lines than it clarifies, and the anonymous class is short once its body calls helpers. I also considered computing the marker in onCreate as an instance field. A static final is the more honest home for a value that depends on nothing per instance, and it keeps onCreate untouched. onReceivedSslError and the loadDataWithBaseURL call, with its comment about the null base URL, stay exactly as they are. They are not part of the duplication.

Some examples show the behaviour is unchanged. For a URL like "pay/done?redirect=%2Faccount%2Fmain", the marker starts at index 18. The old code computes t as "%2Faccount%2Fmain", finds indexOf 18, which is greater than 0, and returns to the wallet. The new code gets the same 18 from isWalletMainUrl and calls backToWallet, with the same intent and the same finish. For a URL that is exactly "%2Faccount%2Fmain", indexOf is 0, so both versions load it in the WebView. A plain "/account/main" path gives -1 under both and also loads in place.

The null edge case behaves the same as well. If the charset were somehow unsupported, the old code prints the stack trace and leaves t null on every navigation, so no URL triggers the wallet return. The new helper prints the trace once when the class loads and returns null, and isWalletMainUrl then returns false for every URL. The only difference is how often the trace is printed, which is not behaviour anyone relies on. shouldOverrideUrlLoading still returns true in both branches, so the existing comment about loads going only through loadUrl stays accurate.

A test for this screen should pin down isWalletMainUrl on the three cases above: the marker after the first character gives true, the marker at position 0 gives false, and the unencoded path gives false. It should also check that tapping the back view finishes the activity, and that navigating to a matching URL starts WalletActivity with FLAG_ACTIVITY_CLEAR_TOP. A check that the title reads "银联支付" after onCreate guards the consolidation of the two title assignments.

Nothing outside this class needs to change. The class name, the "htmlstr" extra, the layout and the view ids stay the same, so both launching screens compile and behave as before.

@@ -30,6 +30,9 @@
 	private TextView titleView;  //标题
 	
 	private String htmlStr;  //网页代码
+	
+	//钱包主页路径经过URL编码后的形式，用于识别跳转回钱包的链接
+	private static final String WALLET_MAIN_MARKER = encodeWalletMainPath();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +45,11 @@
 		payWebView = (WebView)findViewById(R.id.pay_webview);
 		goBackView = (LinearLayout)findViewById(R.id.left_top_lay);
 		titleView = (TextView)findViewById(R.id.text_title);
-		// initWidget runs after this and sets the title again, so this text is replaced.
-		titleView.setText("提现");
+		titleView.setText("银联支付");
 		goBackView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-	            overridePendingTransition(R.anim.old_o_exit_tran,
-	                    R.anim.old_o_enter_tran);
+				closePage();
 			}
 		});
 	}
@@ -58,31 +58,14 @@
 		WebSettings MyWebSettings = payWebView.getSettings();
 		MyWebSettings.setJavaScriptEnabled(true);
 		MyWebSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-		WebChromeClient myWebChromeClient = new WebChromeClient(); 
-		payWebView.setWebChromeClient(myWebChromeClient);  
-		payWebView.getSettings().setBuiltInZoomControls(false);
-		titleView.setText("银联支付");
+		MyWebSettings.setBuiltInZoomControls(false);
+		payWebView.setWebChromeClient(new WebChromeClient());
 		payWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String t = null;
-		        try {
-					// The check looks for the URL-encoded path %2Faccount%2Fmain, the form it
-					// takes inside a query value, not a plain /account/main path.
-					t = URLEncoder.encode("/account/main", "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
 		        //跳转到钱包主页时返回钱包
-		        if(t!=null && url.indexOf(t) > 0){
-		        	// indexOf > 0 requires the match to start after the first character; CLEAR_TOP
-		        	// brings an existing WalletActivity forward and removes the activities above
-		        	// it, and this screen then finishes.
-		        	Intent in = new Intent();
-		        	in.setClass(getBaseContext(), WalletActivity.class);
-		        	in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        	startActivity(in);
-		        	finish();
+		        if(isWalletMainUrl(url)){
+		        	backToWallet();
 		        }else{
 		        	view.loadUrl(url);
 		        }
@@ -102,5 +85,39 @@
 		payWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null); 
 	}
 	
+	//返回按钮：关闭当前页面并播放退出动画
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.old_o_exit_tran,
+				R.anim.old_o_enter_tran);
+	}
+	
+	// The marker is the URL-encoded path %2Faccount%2Fmain, the form it takes inside a query
+	// value, not a plain /account/main path. It is worked out once for the whole class.
+	private static String encodeWalletMainPath(){
+		try {
+			return URLEncoder.encode("/account/main", "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// indexOf > 0 requires the match to start after the first character, so a URL that
+	// begins with the marker does not count.
+	private boolean isWalletMainUrl(String url){
+		return WALLET_MAIN_MARKER != null && url.indexOf(WALLET_MAIN_MARKER) > 0;
+	}
+	
+	// CLEAR_TOP brings an existing WalletActivity forward and removes the activities above
+	// it, and this screen then finishes.
+	private void backToWallet(){
+		Intent in = new Intent();
+		in.setClass(getBaseContext(), WalletActivity.class);
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		finish();
+	}
+	
 	
 }
